The device CPU is reported from the raw /proc/cpuinfo map, read under the "Processor" key. Only some ARM kernels print that key, so on x86 and on many newer kernels there is no processor name at all. The map also keeps only the first value of each key, so the number of cores cannot be learned from it. I want a CPU description that is never empty, falls back sensibly across kernels, and carries the core count. I also want a core count on its own. What the existing map returns must stay exactly as it is.

Today the only CPU helper is getCPUInfo. It opens /proc/cpuinfo and reads it line by line. For each line with a colon after position 0, it stores the trimmed text before the colon as key and the trimmed text after it as value. It keeps only the first value per key. Its own comment already admits the gap: a key the kernel does not print, "Processor" on x86 for example, is simply absent. The connector code of the program takes getCPUInfo().get("Processor") and casts it to String for MobileInfo.cpu. On such a device that value is probably null.

The deeper cause is that "Processor" is only one of several ways kernels name the chip. Older 32-bit ARM kernels print a "Processor" line with the core type. x86 kernels print "model name". MIPS kernels print "cpu model". Most ARM kernels also print "Hardware" with the board name. A name that works everywhere needs an ordered list of keys to try, and a last resort when the file holds none of them.

Then there is the core count. Every kernel prints one lowercase "processor" line per core, numbered from 0. getCPUInfo deliberately keeps the first value of a repeated key, so those lines collapse to a single entry with value "0" and the count is lost. Changing getCPUInfo to keep something else would break the rule its comment promises and what its caller reads. So the count has to come from the lines before they are folded into a map.

That points to splitting the method. The file reading moves into a private readCPUInfo that returns the key/value pairs in file order, each as a two-element String array. The parsing stays exactly as now: the same indexOf(':'), the same i > 0 condition, the same trimming, and the same try/catch/finally with printStackTrace and close. The only difference is that each pair is appended to an ArrayList instead of being put into a map, and the method returns pairs. That needs an import of java.util.ArrayList next to HashMap.

getCPUInfo then becomes a thin call: firstValues(readCPUInfo()). firstValues walks the pairs and puts a key only when the map does not contain it yet. That is the same containsKey test as before, so the map a caller gets is identical: same keys, first value wins, and an empty map when the file cannot be opened. I update its comment to point at the new name helper for callers that need a value that is always present.

The new public getCPUName reads the pairs once. It builds the first-value map from them and tries the keys of a private CPU_NAME_KEYS array in the order "Processor", "model name", "cpu model", "Hardware". It takes the first one whose value is not empty according to TextUtils.isEmpty, which the file already uses. Putting "Processor" first means a device that reports a name today keeps exactly that name as the base of the description. If no key yields a value, it falls back to Build.CPU_ABI. Build is already imported for getUa. If even that is empty, it returns "unknown", so the result is never null or empty.

After the name comes the core count, as " x" and the number, but only when there is more than one core. A single-core device shows the bare name, which reads more naturally than "x1". The count is computed by countCores. It counts pairs whose key equals "processor" exactly, with case-sensitive equals. On old ARM kernels the capitalised "Processor" line is a different key and is not counted.

When no "processor" line is found, countCores falls back to Runtime.getRuntime().availableProcessors() from the standard library. That covers an unreadable file, where readCPUInfo returns an empty list, and any odd kernel format. The runtime figure is at least 1. I also expose a public getCPUCoreCount that returns countCores(readCPUInfo()), for screens or statistics that want the number alone.

I considered adding a fallback key list inside getCPUInfo, for example putting "model name" under "Processor" when it is missing. That would quietly change what the existing map contains. It would also mix a synthetic entry into what the comment describes as the file's own lines. I also considered changing the connector so it reads a different key. That belongs outside this class, and the connector can switch to getCPUName whenever that is wanted, since the value lands in a mobile-info field the server may store. Leaving getCPUInfo untouched keeps the wire value as it is until someone decides otherwise.

Take a 32-bit ARM quad-core whose file has "Processor : ARMv7 Processor rev 3 (v7l)", then "processor : 0" through "processor : 3", then a "Hardware" line. Today getCPUInfo().get("Processor") gives "ARMv7 Processor rev 3 (v7l)", and it still does. getCPUName gives "ARMv7 Processor rev 3 (v7l) x4", and getCPUCoreCount gives 4.

On a dual-core x86 emulator the file has "processor : 0", "model name : " followed by the chip string, then "processor : 1" and a second "model name". Today get("Processor") is null. Now getCPUName returns the first model name string followed by " x2", and getCPUCoreCount returns 2.

There are a few edge cases. An arm64 kernel that prints neither "Processor" nor "model name" but does print "Hardware" gets the board name. If it lacks "Hardware" too, it gets the ABI, something like "arm64-v8a x8". A key present with an empty value, such as "Processor :" with nothing after it, is skipped because of the isEmpty test, and the next key is tried. Note that for a repeated key the fallback only looks at its first value, since the lookup uses the same first-value map as getCPUInfo. Lines with the colon at position 0 are still skipped, because the i > 0 check is unchanged. Each call rereads the file. That is cheap for a small procfs file, and it keeps the helpers stateless like the other device helpers of the class.

A test should pin down three things. getCPUInfo returns the same map for a given file as before, including first-value-wins for repeated keys. getCPUName is never null or empty, even when the file is unreadable. getCPUCoreCount is at least 1. The project already runs Robolectric tests, and under Robolectric the real /proc/cpuinfo of the host is probably read, so exact strings cannot be asserted there. Checking the shape is enough: no trailing " x1", and an " x" suffix only when the count exceeds one. The key preference order is best confirmed by reading CPU_NAME_KEYS. The parsing is shared, so a separate parse test of readCPUInfo would need it to take a reader, and I leave that for later rather than widen the change.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,11 +135,77 @@
 	}
 
 	/**
+	 * Keys of /proc/cpuinfo that name the processor, in order of preference: "Processor" on 32-bit
+	 * ARM kernels, "model name" on x86, "cpu model" on MIPS, and "Hardware" (the board) as the last
+	 * choice.
+	 */
+	private static final String[] CPU_NAME_KEYS = { "Processor", "model name", "cpu model", "Hardware" };
+
+	/**
 	 * The "name : value" lines of /proc/cpuinfo. Keys are trimmed; for keys repeated per core the
-	 * first value is kept. A key the kernel does not print (e.g. "Processor" on x86) is absent.
+	 * first value is kept. A key the kernel does not print (e.g. "Processor" on x86) is absent; use
+	 * getCPUName for a processor name that is always present.
 	 */
 	public static Map<String, String> getCPUInfo() {
+		return firstValues(readCPUInfo());
+	}
+
+	/**
+	 * A description of the processor that is never null or empty: the value of the first of
+	 * CPU_NAME_KEYS that /proc/cpuinfo holds with a value, else the ABI the system reports. When the
+	 * device has more than one core the count follows, e.g. "ARMv7 Processor rev 3 (v7l) x4".
+	 */
+	public static String getCPUName() {
+		List<String[]> pairs = readCPUInfo();
+		Map<String, String> info = firstValues(pairs);
+		String name = null;
+		for (String key : CPU_NAME_KEYS) {
+			name = info.get(key);
+			if (!TextUtils.isEmpty(name)) {
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = TextUtils.isEmpty(Build.CPU_ABI) ? "unknown" : Build.CPU_ABI;
+		}
+		int cores = countCores(pairs);
+		return cores > 1 ? name + " x" + cores : name;
+	}
+
+	/**
+	 * The number of cores: the "processor" lines of /proc/cpuinfo, one per core, or the count the
+	 * runtime reports when the file cannot be read or lists none. Always at least 1.
+	 */
+	public static int getCPUCoreCount() {
+		return countCores(readCPUInfo());
+	}
+
+	private static int countCores(List<String[]> pairs) {
+		int count = 0;
+		for (String[] pair : pairs) {
+			if ("processor".equals(pair[0])) {
+				count++;
+			}
+		}
+		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+	}
+
+	private static Map<String, String> firstValues(List<String[]> pairs) {
 		Map<String, String> map = new HashMap<String, String>();
+		for (String[] pair : pairs) {
+			if (!map.containsKey(pair[0])) {
+				map.put(pair[0], pair[1]);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * The "name : value" pairs of /proc/cpuinfo in file order, keys and values trimmed. Lines with
+	 * no colon, or a colon at the start, are skipped; an unreadable file gives an empty list.
+	 */
+	private static List<String[]> readCPUInfo() {
+		List<String[]> pairs = new ArrayList<String[]>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
@@ -146,10 +213,7 @@
 			while ((line = reader.readLine()) != null) {
 				int i = line.indexOf(':');
 				if (i > 0) {
-					String key = line.substring(0, i).trim();
-					if (!map.containsKey(key)) {
-						map.put(key, line.substring(i + 1).trim());
-					}
+					pairs.add(new String[] { line.substring(0, i).trim(), line.substring(i + 1).trim() });
 				}
 			}
 		} catch (IOException e) {
@@ -163,6 +227,6 @@
 				}
 			}
 		}
-		return map;
+		return pairs;
 	}
 }
